Rework how `getUserProfile` runs, so that it asks for consent only when it is useful and always gives the mini-program an answer. Today the user is asked for "scope.userInfo" even when the host has no profile handler configured, and granting it only leads to "unimplemented". A cancel from the host is dropped silently, and profile text that is not a JSON object throws instead of failing the call.

Without a handler, the call should report unimplemented with no prompt, whatever the user would have chosen. A cancel and an unreadable profile should each fail with their own message. Other outcomes stay as they are.

The present flow puts its questions in the wrong order. `requestUserProfile` builds an `AppletScopeManager` and a `ScopeRequest` straight away, and calls `requestScope`. Only inside the granted branch does it read `host.finAppConfig.getUserProfileHandlerClass`. If that name is null or empty, the call ends in `apiUnimplemented`. So the user can be asked to share profile data, agree, and get nothing for it, although the deciding fact does not depend on the user at all.

The end of the flow has two gaps of its own. `onCancel` has an empty body, so when the host reports a cancel, neither `onSuccess` nor `onFail` is called on the callback. The script in the mini-program then probably waits for a result that never comes. In `onSuccess`, a non-null string goes directly into the `JSONObject` constructor, and the existing comment already admits that this throws `JSONException` for text that is not valid. The exception leaves the IPC callback, and again the mini-program gets no answer from this code. I treat all of this as one job: a call should prompt only when a profile can be fetched, and it should end in a definite answer on each of these paths.

For the order, I move the handler check to the top of `requestUserProfile` and return early after `apiUnimplemented`. An alternative is to leave the check where it is and also test it before the prompt, but two checks of the same setting add nothing. With the check gone from the lambda, what remains there is a plain choice between `authDeny` and the fetch. An `if`/`else` says that directly, so the `return@requestScope` is no longer needed. The fetch still sits behind the grant, so no profile is requested without consent.

This order has one consequence that a caller can notice. Take a host whose handler class name is an empty string and a user who refuses. Today the callback receives `authDeny`, because the refusal is seen first. With the new order it receives `apiUnimplemented`, and the user sees no request from this call. I think that is the more honest answer, since the refusal was never the real obstacle. If the user would have agreed, the result is `apiUnimplemented` both before and after, and only the prompt disappears.

For the cancel, I answer with `callback.onFail(apiFail(event, "cancel"))`. `ICallback` may offer something closer to a cancel, but I would have to check that interface first. `apiFail` with a message is already how `onFailure` passes on the host's text, so a cancel reaches the script through a path it must handle anyway. A separate message matters because a script may want to stay quiet after a cancel but show an error after a real failure. The default `apiFail(event)` would blur the two.

For the result text, I move the work out of the nested callback into a private function, `answerWithProfile`. It keeps the null case as it is, with `apiFail(event)` and its default text. It then parses the string and turns a `JSONException` into `apiFail(event, "invalid user profile")`. The `try` covers only the parsing, and `callback.onSuccess` runs after it. If the callback itself threw a `JSONException` while handling a good profile, a wider `try` would catch it and report a failure after the success had already been delivered.

Two inputs show the difference. When the host returns `{"nickName":"Ann"}`, the present lines parse it and pass the object to `callback.onSuccess`, and the new lines do exactly the same. When the host returns an empty string, `profile?.let` still enters its block, because the string is not null. `JSONObject("")` then throws, and neither callback method is reached. With the new lines, the same empty string ends in `onFail` with "invalid user profile". The text `[]` behaves alike, since an array is valid JSON but not an object.

I deliberately do not try to repair or guess at a bad profile, for instance by handing the script an empty object. That would look like success, and the script would go on without the fields it needs. I also leave the arguments of the IPC call alone, because the host side relies on them. One point still has to be checked: `IpcResultCallback` should report only one of success, failure and cancel per call. If it sent a cancel after a result, the script would now get a second answer where it gets only one today.

The surrounding code needs little else. `JSONException` needs an import next to `JSONObject`. The header comment describes two stages, with the missing handler as an outcome after the grant, so it has to describe the new order and the new failures. `ApiManager` creates the class with `GetUserProfileApi(host)`, and that keeps working, because I change only function bodies and add one private function.

Tests should first pin down the order: with a null or empty handler name, `apiUnimplemented` is reported and `requestScope` is never called. With a handler present, a refusal must still give `authDeny` and open no IPC channel. After a grant, the fake host should return a valid object, null, an empty string and `[]`, and finally cancel. In each case the test should count exactly one answer on the callback, and for the empty string, `[]` and the cancel it should also compare the message.

@@ -1,10 +1,11 @@
 /*
- * Answers the mini-program's "getUserProfile" call in two stages: it first asks AppletScopeManager
- * for the "scope.userInfo" authorization, and only if that is granted does it fetch the profile
- * from the host app over an IPC channel. A denied scope ends in authDeny, and a missing configured
- * handler class name ends in apiUnimplemented. On the IPC path the applet info travels as a Gson
- * JSON string together with the app id. The returned string is parsed into a JSONObject for the
- * callback, while a null result or an IPC failure becomes apiFail.
+ * Answers the mini-program's "getUserProfile" call in three stages. It first checks that the host
+ * has a handler class name configured, and a missing one ends in apiUnimplemented without asking
+ * the user anything. It then asks AppletScopeManager for the "scope.userInfo" authorization, and a
+ * denied scope ends in authDeny. Only after a grant does it fetch the profile from the host app
+ * over an IPC channel, where the applet info travels as a Gson JSON string together with the app
+ * id. The returned string is parsed into a JSONObject for the callback, while a null or unreadable
+ * result, a cancel or an IPC failure becomes apiFail.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.getGSon
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetUserProfileApi(private val host: Host) : BaseApi(host.activity) {
@@ -32,6 +34,15 @@
     }
 
     private fun requestUserProfile(event: String, callback: ICallback) {
+        // Without a configured handler the host cannot supply a profile, so the user is not asked
+        // for an authorization that nothing could use. Only the presence of the class name is
+        // checked here; the class itself is not used in this method.
+        val handlerClassName = host.finAppConfig.getUserProfileHandlerClass
+        if (handlerClassName.isNullOrEmpty()) {
+            callback.apiUnimplemented(event)
+            return
+        }
+
         val scopeManager = AppletScopeManager(context, host.appId)
         val scopeRequest = ScopeRequest()
         scopeRequest.addScope("scope.userInfo")
@@ -42,13 +53,6 @@
         scopeManager.requestScope(host, scopeRequest) { granted ->
             if (!granted) {
                 callback.authDeny(event)
-                return@requestScope
-            }
-            // Only the presence of the handler class name is checked here, to choose between
-            // apiUnimplemented and the IPC path; the class itself is not used in this method.
-            val handlerClassName = host.finAppConfig.getUserProfileHandlerClass
-            if (handlerClassName.isNullOrEmpty()) {
-                callback.apiUnimplemented(event)
             } else {
                 // The profile is fetched through the IPC channel
                 host.withIpcChannel("getUserProfile") {
@@ -57,14 +61,7 @@
                     val finAppInfoJson = getGSon().toJson(host.finAppInfo)
                     getUserProfile(host.appId, finAppInfoJson, object : IpcCallbackBase.IpcResultCallback() {
                         override fun onSuccess(profile: String?) {
-                            // A non-null profile must be valid JSON text, since the JSONObject
-                            // constructor throws JSONException otherwise; the return skips the
-                            // failure line, so only a null profile reaches apiFail.
-                            profile?.let { profileJson ->
-                                callback.onSuccess(JSONObject(profileJson))
-                                return
-                            }
-                            callback.onFail(apiFail(event))
+                            answerWithProfile(event, profile, callback)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
@@ -79,8 +76,9 @@
 
                         }
 
-                        // A cancel sends nothing to the callback.
+                        // A cancel is answered as a failure, so that the mini-program's call ends.
                         override fun onCancel() {
+                            callback.onFail(apiFail(event, "cancel"))
                         }
                     })
                 }
@@ -88,4 +86,24 @@
         }
     }
 
+    /**
+     * Answers the call with the profile text returned by the host. A null profile, or text that is
+     * not a JSON object, is answered as a failure.
+     */
+    private fun answerWithProfile(event: String, profile: String?, callback: ICallback) {
+        if (profile == null) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        // Only the parsing is guarded, so an exception thrown by the callback is not mistaken for
+        // an unreadable profile.
+        val profileObject = try {
+            JSONObject(profile)
+        } catch (e: JSONException) {
+            callback.onFail(apiFail(event, "invalid user profile"))
+            return
+        }
+        callback.onSuccess(profileObject)
+    }
+
 }
